The parcel builds its version string, such as "afma-sdk-a-v211512000.5.0", from numbers, but nothing can turn such a string back into a version. Code that receives only the string has no way to get the major and minor numbers or the enabled flag. Code that needs a minimum version has to compare the fields by hand. Version strings should be readable back into a version, with malformed strings clearly rejected. It should also be easy to ask whether a version meets a required major and minor version. Existing constructors and their strings must stay exactly as they are.

Today the numeric five-argument constructor assembles the version string inline. It takes a StringBuilder, appends "afma-sdk-a-v", the major number, a dot, the minor number, a dot, and then "0" when enabled or "1" when not. It then passes that string and the numbers on to the annotated constructor. The four-argument constructor and getDefault both go through this path, so every numeric version ends up with a string in that exact form. Building the string only works in one direction. Nothing in the class reads a string of that form and recovers the three values inside it. Some code probably only holds the string, for example after logging it or when it arrives from elsewhere. Such code cannot get the numbers back without copying the format knowledge. Comparing versions is also left to callers. We already know of a caller that reads versionInfo.major directly to set a client version. Any "is this new enough" check would have to be written out each time, with the tie-break on minor easy to get wrong.

I want the format to live in one place. So I pull the prefix into a private constant and move the string assembly into a private static helper, formatAfmaVersion. It has to be static because it is called inside the this(...) call, before the instance exists. The helper keeps the same StringBuilder and the same capacity hint of the suffix length plus 36, so the produced strings stay the same character for character. The numeric constructor then just delegates to the helper. Its comment has to change: the remark about the capacity hint moves to the helper, and the note that testMode is always false stays with the constructor.

For reading back I add a public static fromAfmaVersion(String). It checks the prefix, takes the rest, and splits it on dots with a limit of -1. With that limit, trailing empty parts are kept and do not silently disappear. The rest must split into exactly three parts, and the third must be "0" or "1". The first two go through Integer.parseInt, and a NumberFormatException means the string is rejected. Integer.parseInt is lenient in ways the format is not: it accepts a leading plus sign and leading zeros. So the last step formats the parsed values again and requires the result to equal the input. Only strings the numeric constructors could have produced are accepted. The result is built with the annotated constructor from the original string, the two numbers, enabled set when the suffix is "0", and testMode false. That matches what the numeric path would have built. Malformed input returns null rather than throwing, because this is a lookup that callers will naturally branch on.

I considered parsing inside a new constructor instead. But a constructor cannot signal "not a version string" without an exception. A constructor taking one String would also sit awkwardly beside the annotated one that takes the string as its first parameter. A static method next to getDefault fits the existing factory style better.

For comparison I add isAtLeast(int requiredMajor, int requiredMinor) as an instance method. If the major numbers differ, the answer is whether this major is larger. Only on equal majors does the minor decide, with equality counting as at least. The enabled and testMode flags do not take part, because they do not describe the version itself.

Some examples. Under the present lines, new VersionInfoParcel(0, 5, false, true) yields "afma-sdk-a-v211512000.5.0" with major 211512000, minor 5, enabled true, and that stays so. Under the new lines, fromAfmaVersion on that string returns a parcel with the same string, major 211512000, minor 5, enabled true and testMode false. Its isAtLeast(211512000, 3) is true and isAtLeast(211512000, 6) is false. The default parcel has the string "afma-sdk-a-v12451000.12451000.0", and its isAtLeast(211512000, 0) is false because 12451000 is smaller than 211512000. The string "afma-sdk-a-v211512000.5.1" parses to enabled false.

Edge cases I care about: null input and input without the prefix return null. "afma-sdk-a-v1.2" has only two parts and returns null, and so does "afma-sdk-a-v1.2.0." with its trailing empty part. "afma-sdk-a-v1.2.2" has a bad suffix and returns null. "afma-sdk-a-v1.05.0" parses but formats back to "afma-sdk-a-v1.5.0", so it is rejected. A number too large for an int, such as "99999999999", is caught as NumberFormatException. Negative numbers round-trip because the formatter also writes the minus sign. That is consistent, since the numeric constructors accept negative ints too.

Nothing about the parcel layout changes. The fields, ids 2 to 6, writeToParcel and the creator are untouched, so stored or transmitted parcels read the same. Public fields and all existing constructors keep their signatures and results. The class Javadoc gains a sentence so the new abilities are discoverable.

A test should pin down several things. Every numeric constructor's string is unchanged. fromAfmaVersion(x.afmaVersion) reproduces major, minor and enabled for both an enabled and a disabled version. Each malformed form listed above returns null. isAtLeast behaves correctly at equal major with equal, smaller and larger minor, and when the majors differ.

@@ -9,13 +9,17 @@
 import android.os.Parcelable;
 
 /**
- * Parcel holding the AFMA SDK version string and the numbers it is built from.
+ * Parcel holding the AFMA SDK version string and the numbers it is built from. Version strings in
+ * that form can be read back into a parcel, and versions can be compared against a required one.
  */
 @ParcelSchema.ParcelableClass(creator = "VersionInfoParcelCreator")
 @ParcelSchema.Reserved(1)
 public final class VersionInfoParcel extends BaseParcelable implements SdkVersionInfo {
 
   public static final Parcelable.Creator<VersionInfoParcel> CREATOR = new VersionInfoParcelCreator();
+
+  /** Start of every version string built by the numeric constructors. */
+  private static final String AFMA_VERSION_PREFIX = "afma-sdk-a-v";
 
 @ParcelSchema.ParcelField(id = 2)
   public String afmaVersion;
@@ -50,12 +54,48 @@
           false);
  }
 
+ /**
+  * Reads a version string of the form built by the numeric constructors back into a parcel, with
+  * testMode false. Returns null when the string does not have exactly that form.
+  */
+ public static VersionInfoParcel fromAfmaVersion(String afmaVersion) {
+  if (afmaVersion == null || !afmaVersion.startsWith(AFMA_VERSION_PREFIX)) {
+   return null;
+  }
+  String[] parts = afmaVersion.substring(AFMA_VERSION_PREFIX.length()).split("\\.", -1);
+  if (parts.length != 3 || !(parts[2].equals("0") || parts[2].equals("1"))) {
+   return null;
+  }
+  int parsedMajor;
+  int parsedMinor;
+  try {
+   parsedMajor = Integer.parseInt(parts[0]);
+   parsedMinor = Integer.parseInt(parts[1]);
+  } catch (NumberFormatException e) {
+   return null;
+  }
+  boolean parsedEnabled = parts[2].equals("0");
+  // Only strings that the numeric constructors would produce again are accepted, so forms such as
+  // "+5" or "05" are rejected.
+  if (!formatAfmaVersion(parsedMajor, parsedMinor, parsedEnabled).equals(afmaVersion)) {
+   return null;
+  }
+  return new VersionInfoParcel(afmaVersion, parsedMajor, parsedMinor, parsedEnabled, false);
+ }
+
  public VersionInfoParcel(int major, int minor, boolean enabled, boolean legacyFlag, boolean extraFlag) {
-  // The version string is "afma-sdk-a-v" + major + "." + minor + "." and then "0" if enabled or
-  // "1" if not. testMode is always false on this path, and the StringBuilder capacity is only an
-  // initial size hint.
-  this(new StringBuilder((enabled ? "0" : "1").length() + 36).append("afma-sdk-a-v").append(major).append(".")
-          .append(minor).append(".").append(enabled ? "0" : "1").toString(), major, minor, enabled, false);
+  // The version string comes from formatAfmaVersion. testMode is always false on this path.
+  this(formatAfmaVersion(major, minor, enabled), major, minor, enabled, false);
+ }
+
+ /**
+  * Builds "afma-sdk-a-v" + major + "." + minor + "." and then "0" if enabled or "1" if not. The
+  * StringBuilder capacity is only an initial size hint.
+  */
+ private static String formatAfmaVersion(int major, int minor, boolean enabled) {
+  String suffix = enabled ? "0" : "1";
+  return new StringBuilder(suffix.length() + 36).append(AFMA_VERSION_PREFIX).append(major).append(".")
+          .append(minor).append(".").append(suffix).toString();
  }
 
  @ParcelSchema.Constructor
@@ -72,6 +112,17 @@
   this.testMode = testMode;
  }
 
+ /**
+  * Whether this version is the given major and minor version or later. The major number is
+  * compared first and the minor number only decides when the major numbers are equal.
+  */
+ public boolean isAtLeast(int requiredMajor, int requiredMinor) {
+  if (major != requiredMajor) {
+   return major > requiredMajor;
+  }
+  return minor >= requiredMinor;
+ }
+
  @Override
  public void writeToParcel(Parcel dest, int flags) {
   // The position returned by beginHeader is handed to finishObjectHeader after every field is
